When the emoji panel has several groups, nothing on the switch bar tells the user which group the grid is showing. Make the icon of the group on display stand out from the others, from the first display and after every switch, so people can keep their bearings.

showGroup picks an adapter for the requested group, hands it to gridView and stops there. Nothing in it touches the group icons, so the bar looks the same whichever group is on display. With similar-looking packs, the only clue is the content of the grid itself.

I want the mark to be set in showGroup, after the adapter is in place, because that is where the displayed group changes. Marking in the icons' click handler would probably miss the group that is opened when the panel is built, since nobody has tapped anything then. Deriving the mark from the index argument also means I need no extra field for the current group that could drift out of step with the grid. A plain background colour is enough: it needs no new drawable and leaves the icon images alone. Light grey, 0xFFDDDDDD, marks the current icon, and 0x00000000 clears the others.

Take a bar with three icons. Today showGroup(1) swaps the adapter and all three backgrounds stay as they were. With the change, the icon at position 1 turns light grey and positions 0 and 2 are transparent. A following showGroup(2) moves the grey to position 2 and clears position 1, because every child is repainted on each call. This relies on groupBar holding exactly one child per group, in the same order as the groups, and on the icons being added before the first showGroup call; I should check both where the bar is built. If there is a single group, the loop just colours one icon, and an empty bar makes it do nothing.

The adapters are chosen and set as before, which matters because the chat fragment tests the grid's adapter against GifFaceAdapter when a face is clicked. A test should pin down that exactly one icon carries the grey after the panel is built, and that it follows the index through two successive switches. Tapping the group already on display should leave its mark in place.

@@ -40,6 +40,12 @@
 	 * Column count for the grid; it also sets the square cell size.
 	 */
 	private static final int COLUMNS = 7;
+
+	/**
+	 * Background of the icon whose group is in the grid, and of all the other group icons.
+	 */
+	private static final int CURRENT_GROUP_COLOR = 0xFFDDDDDD;
+	private static final int OTHER_GROUP_COLOR = 0x00000000;
 
 	private Context mContext;
 	private View container;
@@ -126,6 +132,18 @@
 		} else {
 			gridView.setAdapter(new StaticFaceAdapter((StaticEmotion) emotion));
 		}
+		markGroup(index);
+	}
+
+	/**
+	 * 标出当前表情组的按钮，其余按钮恢复透明
+	 */
+	private void markGroup(int index) {
+		// The icons are added in group order, so a child's position is its group number.
+		for (int i = 0; i < groupBar.getChildCount(); i++) {
+			groupBar.getChildAt(i).setBackgroundColor(
+					i == index ? CURRENT_GROUP_COLOR : OTHER_GROUP_COLOR);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
